The course document screen repeats too much work in its two busiest callbacks. While a PDF downloads, every progress report writes a log line, searches the activity for the progress views and sets them again, even when the percentage has not moved. While the reader pages, every page passed is written to preferences. Please make both cheaper. A repeated percentage should cost almost nothing and need not be logged, and the reading position should be stored once paging settles or the screen is left. The displayed progress, page indicator, stored keys and restored page must stay as they are.

Two callbacks on this screen run many times in a row on the main thread: `onProgressUpdate` during a download and `updatePageIndicator` during paging. Both do their full work on every call, whether or not anything useful has changed since the last one. The individual calls are not expensive, but they land while the user is watching a progress bar or scrolling a document, so wasted work there is the most noticeable.

On the download side, `onProgressUpdate` builds a log string from `progress`, `fileCount` and the listener itself, then passes `progress` to `showDownloadProgress`. That method calls `findViewById` twice on the activity, once for the bar and once for the text, and assigns both values. The value is a whole percentage, while the download library probably reports more often than the percentage moves, because `fileCount` travels with each report. Any such repeat searches the view tree and sets the text to the string it already holds, which can request a new layout.

Suppose the reports arrive with `progress` values 41, 41, 41 and 42. Under the present code that means four log lines, eight view lookups and four text assignments, of which only two change what the user sees. With the new code the first 41 and the 42 go through, the two repeats return at the top of `onProgressUpdate`, and no lookup happens at all unless one of those reports is the one that inflates the stub.

I put the comparison in `DownloadCallback` rather than in `showDownloadProgress`. The callback is the first place the report reaches, so returning there also saves the log string, and a new callback naturally starts with no remembered percentage. If the activity held the last value, it would need to be reset for each new download. The cost of this choice is that the log no longer records every `fileCount` between two percentages. For a debug trace I accept that, since one line per percentage still shows how the download advances.

The remembered value is a nullable `Int` and not a number such as -1. A downloader that does not know the total size could report a negative percentage, and the present code would display it. With null as the starting state, the first report always passes whatever its value is, so the text on screen is the same as today for every input.

Skipping equal values instead of throttling by time also matters. With a time limit, the last report before completion could be dropped and the bar could stop short of its final value. Comparing values never loses a change: if 42 follows 41, it is displayed immediately, and if the percentage goes backwards after a restart, that is a change too and is displayed.

For the view lookups, the natural moment is right after the stub inflates, because that is when the progress views come into existence. I keep the lookup on the activity rather than narrowing it to the inflated view, so the ids resolve to the same views as before. If inflation throws, the method now returns straight from the catch block. The result matches today's, where a null `loadingView` means nothing is displayed, and it avoids two pointless searches.

On the reading side, `updatePageIndicator` formats the text and then calls `PreferenceUtils.putInt` for every page reported. The helper probably sits on shared preferences, where each stored change leads to the whole preference file being written again. Only the last page matters for restoring, so the intermediate values are overwritten moments after they are stored. The indicator text is different, because the user reads it while scrolling, so it still has to follow every page.

Take a fling from page 0 that passes pages 1 to 9 with less than half a second between them. Today this produces nine calls to `putInt` with the values 1 to 9, each with a freshly built key. With the new code each page updates the text, replaces the waiting position and restarts a 500 millisecond delay. Half a second after page 9, one call stores the value 9 under the same key. Both versions end with 9 in preferences, and the indicator passes through the same texts on the way.

I considered storing the position only in `onPause`, which needs no delay at all. The drawback is that a process killed in the middle of a long reading session would lose every page since the screen opened. With the delay, only the paging since the last half-second without a page change is at risk. I also considered keeping the format string for the indicator in a field, but that saves one resource lookup per page and could leave an old text in place if the activity ever handles a language change itself, so the formatting stays as it is.

The delay alone is not enough, though. The screen is opened from the document list and through the `start` helper, so a user can leave and open the same document again within the half second. The new instance reads the position in `showPdf2`, and it has to see the value that was waiting. `onPause` therefore stores a waiting position immediately. I choose `onPause` over `onStop` because Android can call `onStop` on the old activity well after the next one is already in front.

A page change can also arrive after `onPause`, for example when a fling is still slowing down. It goes through the same delayed path and is stored shortly afterwards, so it is not lost. When nothing is waiting, `savePagePosition` returns before it touches the view or the preferences, which makes the extra call in `onPause` practically free. It also cancels the delayed task when it does store, so the same position is not written twice.

The preference key is currently built in two places from `detailInfo?.id`. I build it once in `showPdf2` and keep it with the document on screen, so a delayed write always goes to the document it belongs to. Before the key is replaced, `showPdf2` stores any waiting position, so a second load within the same activity reads the latest page just as it does today. The key text, the `exercise` group and the default of 0 stay the same, so positions saved earlier are still found.

The tests should pin down both halves. For progress, repeated reports of 41 followed by 42 should leave the text at 42% and assign it once per distinct value. For paging, several quick page changes should leave the indicator on the last page and produce a single stored value once the main looper has advanced 500 milliseconds. A further case should pause the activity before the delay has passed and check that the position is already in preferences. The last case should let a waiting position precede a second `showPdf2` and check that the document opens on that page.

@@ -51,6 +51,21 @@
      */
     private var downloadTask: DownloadRequest? = null
     private var loadingView: View? = null
+    /**
+     * Views from the inflated progress stub, looked up once in showDownloadProgress so that later
+     * reports do not search the activity again.
+     */
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
+    /**
+     * Preference key of the document on screen, set in showPdf2 before any page is reported.
+     */
+    private lateinit var positionKey: String
+    /**
+     * Zero-based page that has been shown but not stored yet; null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+    private val savePositionTask = Runnable { savePagePosition() }
     private lateinit var viewBinding: ZtDownloadDetailBinding
     private var dataLoadView: DataLoadDefaultView? = null
     private var courseId: Long = 0L
@@ -71,6 +86,11 @@
 
     companion object {
         val TAG = ZtDownloadDetailActivity::class.java.simpleName
+
+        /**
+         * Milliseconds without a page change after which the reading position is stored.
+         */
+        private const val POSITION_SAVE_DELAY = 500L
 
         /**
          * NEW_TASK lets callers start this from a non-Activity context; readIntentExtras reads the
@@ -95,6 +115,13 @@
         readIntentExtras()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stores a waiting position right away, so opening the same document again finds it even
+        // if the delay has not passed yet.
+        savePagePosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadTask?.cancel()
@@ -102,11 +129,26 @@
 
     /**
      * p is zero-based, so page 0 of 12 shows as 1 and 12 through the proportion string; the
-     * zero-based value is stored and later passed to defaultPage in showPdf2.
+     * zero-based value is stored once paging settles and later passed to defaultPage in showPdf2.
      */
     private fun updatePageIndicator(p: Int, pc: Int) {
         viewBinding.tvPage.text = String.format(getString(ResourceStrings.proportion), (p + 1).toString(), pc.toString())
-        PreferenceUtils.putInt("exercise", "exerpfpos" + detailInfo?.id, p)
+        // A fling reports every page it passes. Restarting the delay each time means only the page
+        // it ends on is written to preferences.
+        pendingPosition = p
+        viewBinding.tvPage.removeCallbacks(savePositionTask)
+        viewBinding.tvPage.postDelayed(savePositionTask, POSITION_SAVE_DELAY)
+    }
+
+    /**
+     * Writes the waiting position, if there is one, and cancels the delayed write so that the same
+     * position is not stored twice.
+     */
+    private fun savePagePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        viewBinding.tvPage.removeCallbacks(savePositionTask)
+        PreferenceUtils.putInt("exercise", positionKey, position)
     }
 
     private fun downloadCourseWare(url: String) {
@@ -272,15 +314,16 @@
             try {
                 loadingView = viewBinding.progressStub.inflate()
             } catch (ignore: Exception) {
-            }
-        }
-        if (loadingView != null) {
-            loadingView!!.visibility = View.VISIBLE
+                return
+            }
             // These lookups search the whole activity, since the progress views come from the
-            // inflated stub.
-            findViewById<ProgressBar>(ResourceIds.progress_bar)?.progress = progress
-            findViewById<TextView>(ResourceIds.tv_progress)?.text = "$progress%"
-        }
+            // inflated stub. They run once, right after the inflation, and the views are kept.
+            downloadProgressBar = findViewById<ProgressBar>(ResourceIds.progress_bar)
+            downloadProgressText = findViewById<TextView>(ResourceIds.tv_progress)
+        }
+        loadingView?.visibility = View.VISIBLE
+        downloadProgressBar?.progress = progress
+        downloadProgressText?.text = "$progress%"
     }
 
     private fun showPdf2(file: File) {
@@ -296,8 +339,12 @@
         viewBinding.ivShare.visibility = View.VISIBLE
         pdfFile = file
 
+        // A position still waiting from an earlier load is stored first, under its own key, so the
+        // read below never returns an outdated page.
+        savePagePosition()
+        positionKey = "exerpfpos" + detailInfo?.id
         // Defaults to page 0 when no position has been saved for this detail id.
-        val lastPosition = PreferenceUtils.getInt2("exercise", "exerpfpos" + detailInfo?.id, 0)
+        val lastPosition = PreferenceUtils.getInt2("exercise", positionKey, 0)
 
         pdfView.fromFile(file)
             .enableSwipe(true)
@@ -434,8 +481,17 @@
         private val pageRef: WeakReference<ZtDownloadDetailActivity> = WeakReference(page)
         private val destPath: String = destPath
         private val tempPath: String = tempPath
+        /**
+         * Percentage last passed to the page; null until the first report, so that one always goes
+         * through.
+         */
+        private var lastProgress: Int? = null
         override fun onStartDownload() {}
         override fun onProgressUpdate(progress: Int, fileCount: Long) {
+            // Reports can repeat a percentage; the page already shows it, so neither the log line
+            // nor the view update is needed again.
+            if (progress == lastProgress) return
+            lastProgress = progress
             Logger.log(TAG, "onProgress() called with: progress = $progress, fileCount = $fileCount  this: $this")
             pageRef.get()?.showDownloadProgress(progress)
         }
